On the newsletter screen, the reply to the status request always sets the radios, even when the user has already tapped one. A choice made before the reply arrives is overwritten. The same happens when the screen is recreated, for example by a rotation, because the status is requested again.

Keep the user's choice in both cases until it is sent or the user leaves the screen, and make sure that tapping the label sends it. A user who has tapped nothing should still see the server's status, with a missing value counting as subscribed.

The status callback in fetchNewsLetter treats the server as the only source for the radios. Once the fault and error check passes, it parses newsLetter from the body, checks secondRadio for 0 and checks firstRadio for anything else. It never asks whether the user has already tapped a radio. The status is requested on every creation of the screen, so this code also runs after a rotation or after the system rebuilds the activity, and each run can replace an unsent choice.

Take a user whose stored status is 1. The reply checks firstRadio, the user taps secondRadio to unsubscribe, and then the device rotates before the label is tapped. Under the present lines the new reply carries "1", so firstRadio is checked again, the radioGroup listener sets newsLetter to 1, and a tap on the label sends 1. The user asked for 0 and may not notice the switch. With the new lines the saved choice is 0, the reply leaves secondRadio checked, and the label sends 0.

The cause is that nothing separates a value the user picked from a value the server reported. The radioGroup listener cannot tell them apart, because it fires for a tap and also when a callback changes isChecked. I therefore record the choice in click listeners on firstRadio and secondRadio, which run only for a real click. The recorded value is a nullable Int, chosenNewsLetter, where null means that the user has tapped neither radio. The group listener stays as it is and keeps newsLetter up to date for the label.

An alternative is to compare newsLetter with the last server value and call any difference a choice. That needs a second piece of state, and it gives no answer before the first reply, when there is no server value to compare with. Another is to skip the status request on a recreated activity. That would leave the radios without a current status for a user who has tapped nothing, and it would do nothing for a tap made while the first request is still running. Recording the tap covers both situations with one field.

The choice has to survive recreation, so I write it to the outgoing Bundle only when it is not null, and read it back in onCreate only when the key is present. The framework probably restores the checked state of the radios by itself, but that does not help once the reply arrives, so the explicit value is still needed. On restore I assign newsLetter directly as well as setting the radios. If the right radio happened to be checked already, the group listener would not fire, and the label could send a stale value.

In the status callback the choice takes precedence, and otherwise the parsed value is used as today. With no tap, a body value of "0" still checks secondRadio, "1" still checks firstRadio, and a missing value still becomes -1 and counts as subscribed. Both callbacks and the restore code need the same mapping from a value to the two radios, so I put it in one small function, showNewsLetter. It sets secondRadio first and firstRadio second, which is the order the callbacks use now.

The reply to an update must not prefer the choice. There the server's answer is the outcome of what the user sent, so if 1 is sent and "0" comes back, secondRadio still has to be checked before the message is shown and the screen closes. That callback passes only the parsed value to the shared function. The header comment does need a correction, because it says that the reply alone decides which radio is checked. MainActivityHandler opens the screen by class alone, so it needs no change.

Tests should pin down four cases: a tap on secondRadio before a status reply of "1" leaves secondRadio checked; the same tap followed by a recreation and another "1" still sends 0 from the label; a recreation with no tap follows the new reply; and an update reply of "0" after sending 1 checks secondRadio. The second case matters most, since it covers saving, restoring and the precedence rule together.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user views and changes a newsletter subscription through two radio
  * buttons. On creation it inflates the layout, sets the toolbar and requests the current status.
- * The reply checks secondRadio for 0 and firstRadio for anything else. The chosen value lives in a
+ * The reply checks secondRadio for 0 and firstRadio for anything else, unless the user has already
+ * tapped a radio; that choice also survives a recreation of the screen. The chosen value lives in a
  * local variable updated by the radio group listener, and tapping the label sends it. The server's
  * reply re-syncs the radios, shows its message and closes the screen. Both requests pass a value
  * read from shared preferences under the configured key.
@@ -35,6 +36,21 @@
      */
     private lateinit var mBinding: RadioCardBinding;
 
+    /**
+     * Value of the radio the user tapped last, or null while the user has tapped neither.
+     */
+    private var chosenNewsLetter : Int? = null;
+
+    companion object {
+        private const val CHOSEN_NEWS_LETTER = "chosenNewsLetter"
+    }
+
+    // 0 checks secondRadio, anything else checks firstRadio
+    private fun showNewsLetter(newsLetter : Int){
+        mBinding.secondRadio.isChecked = newsLetter==0;
+        mBinding.firstRadio.isChecked = newsLetter!=0;
+    }
+
     private fun fetchNewsLetter(){
 
         val listener = object : Callback<BaseModel>{
@@ -47,14 +63,8 @@
                 if(response.body()?.fault==1 || response.body()?.error==1){
                     return;
                 }
-                // A missing value counts as subscribed
-                if(Integer.parseInt(response.body()?.newsLetter ?: "-1")==0){
-                    mBinding.secondRadio.isChecked = true;
-                    mBinding.firstRadio.isChecked = false;
-                }else{
-                    mBinding.secondRadio.isChecked = false;
-                    mBinding.firstRadio.isChecked = true;
-                }
+                // A radio the user tapped wins over the reply. A missing value counts as subscribed
+                showNewsLetter(chosenNewsLetter ?: Integer.parseInt(response.body()?.newsLetter ?: "-1"));
             }
         }
 
@@ -77,13 +87,7 @@
                 }
                 // The radios follow the server's returned value, not the one sent. For example,
                 // sending 1 and getting back "0" checks secondRadio.
-                if(Integer.parseInt(response.body()?.newsLetter ?: "-1")==0){
-                    mBinding.secondRadio.isChecked = true;
-                    mBinding.firstRadio.isChecked = false;
-                }else{
-                    mBinding.secondRadio.isChecked = false;
-                    mBinding.firstRadio.isChecked = true;
-                }
+                showNewsLetter(Integer.parseInt(response.body()?.newsLetter ?: "-1"));
                 // The screen closes only after a reply without fault or error. On failure or an
                 // error flag it stays open.
                 showToast(response.body()?.message)
@@ -107,9 +111,23 @@
             newsLetter = if(i == mBinding.secondRadio.id){0}else{1}
         }
 
+        // Click listeners run only for the user's taps, not when a reply sets the radios.
+        mBinding.firstRadio.setOnClickListener { chosenNewsLetter = 1 }
+        mBinding.secondRadio.setOnClickListener { chosenNewsLetter = 0 }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(CHOSEN_NEWS_LETTER)){
+            newsLetter = savedInstanceState.getInt(CHOSEN_NEWS_LETTER);
+            chosenNewsLetter = newsLetter;
+            showNewsLetter(newsLetter);
+        }
+
         mBinding.label.setOnClickListener {
             updateNewsLetter(newsLetter);
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        chosenNewsLetter?.let { outState.putInt(CHOSEN_NEWS_LETTER, it) }
     }
 
     /**
